The miles-and-cash filler test never exercises the converted tax. The stub returns null for the converted tax in currency, and the test expects a null tax on the converted balance. A filler that ignores that getter, or loses the value on the way, still passes. This contradicts the class's own promise that each field is checked against a distinct source value.

The test should give the converted tax a real, distinct amount and confirm it lands in the converted balance. It should keep a separate check that a missing converted tax still yields a null tax, because the absent case matters too.

Today setUp builds an anonymous MilesAndCashInterface. Three of its monetary getters return fixed USD amounts: 50 for the non-converted tax, 100 for the non-converted amount and 150 for the converted amount in currency. getConvertedTotalAmount returns 1500. The remaining three getters return null, and getConvertedTaxAmountInCurrency is one of them. testFill then builds the expected converted balance with a base fare of 150 USD and a tax of null, and compares it with getConvertedCashAmount.

The weakness is that the converted-tax path is vacuous. The comment above the stub says that a null there is why the expected converted balance carries a null tax. So the filler is meant to copy that getter into the converted balance's tax, but the test can never tell whether it does. Consider a filler that never calls getConvertedTaxAmountInCurrency, or that drops its result. It produces a tax of null, which matches the expectation of null, and the assertion passes. The constants comment claims that each stub getter draws on its own distinct constant so that a wrong copy would fail. That claim does not hold for the getters that return null.

I want the converted tax to carry a value no other getter produces. I pick 30, which differs from 50, 100, 150, 800, 1000 and 1500. testFill should then expect 30 USD as the converted balance's tax. Take a filler that copies the converted tax correctly: under the present lines it yields tax null and passes, and under the new lines it yields 30 USD and passes. Take a filler that ignores the getter: under the present lines it also passes, but under the new lines it yields null against an expected 30 USD and fails. That is exactly the bug the test should catch. A filler that wrongly puts the non-converted tax there would give 50 USD, which the new expectation also rejects.

I do not want to lose the existing null case, because a source with no converted tax is a legitimate input. The filler should still produce a converted balance with the 150 USD base fare and a null tax. I could duplicate the entire anonymous stub for a second test, but that means more than fifty more lines of near-identical getters. Instead, the stub reads an instance field, convertedTaxInCurrency, each time getConvertedTaxAmountInCurrency is called. setUp sets the field to the new constant. When the field is null, the getter returns null, exactly as it does now. A second test method nulls the field before calling fill. This keeps one stub and makes the varying input explicit.

Reading the field at call time rather than capturing it in setUp matters. The new test changes it after setUp has already built the stub. Inner anonymous classes in an instance method can read the enclosing instance's fields directly, so no final local is needed. I use intValue when building the BigDecimal so that the int constructor is chosen plainly, matching how the other stubs pass ints. The null check sits before the anonymous MonetaryAmountInterface is created, so getAmount never unboxes a null.

The class extends TestCase, so JUnit 3 discovers methods by the test prefix and creates a fresh instance per method. The new method is named testFillWithoutConvertedTax, and setUp runs before it, resetting the field to 30. The value nulled in one test therefore cannot leak into testFill. I still add the @Test annotation, as testFill has it, to keep the two styles consistent for either runner.

The new test only asserts on the converted balance. Everything else, including the converted cash miles and the non-converted balance, is identical to testFill's setup and already checked there. Repeating those assertions would add bulk without coverage. It builds its own CodeDescriptor and uses createMonetaryAmount for the 150 USD base fare, so comparison again goes through Balance equality just as testFill's does.

Several comments become false and need mending. The header says three monetary getters return amounts and three return null. After the change, four return amounts and two return null, and the header should also mention the second test. The javadoc on milesAndCashAmounts says it is filled by testFill, but both test methods now fill it. The constants comment should limit its distinct-constant claim to getters that return an amount, since getNonConvertedTotalAmount and getConvertedTotalAmountInCurrency still return null. The comment on the converted-tax stub, which explains the null expectation, is replaced by one describing the field. The comment before the converted-balance assertion in testFill must now say the tax is 30 USD from getConvertedTaxAmountInCurrency.

I leave the unused MINIMUM_MILES_AMOUNT and BASE_FARE_CONVERTED_AMOUNT alone. Nothing in this task depends on them, and removing them is not part of fixing the converted-tax gap. No existing assertion is loosened. The non-converted balance and the converted cash miles checks stay as they are. The old null-tax expectation survives intact in the new method, and testFill's converted check becomes strictly sharper.

One assumption deserves care. The new expectation relies on the filler mapping getConvertedTaxAmountInCurrency into the converted balance's tax with the currency code copied into a CodeDescriptor, the way the non-converted tax is mapped. The existing comment on the stub ties that getter to the converted balance's tax, so this is probably the intended behaviour. If the filler does not copy it, the test now says so, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks that MilesAndCashAmountsFiller.fill copies a miles-and-cash source into a
- * MilesAndCashAmounts object. setUp builds a stub source: three monetary getters return fixed USD
- * amounts, the converted total returns 1500, and the other three getters return null. testFill
- * compares each output field with values rebuilt from the same constants.
+ * MilesAndCashAmounts object. setUp builds a stub source: four monetary getters return fixed USD
+ * amounts, the converted total returns 1500, and the other two getters return null. testFill
+ * compares each output field with values rebuilt from the same constants, and
+ * testFillWithoutConvertedTax checks the converted balance when the source has no converted tax.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.common.price;
 
@@ -23,15 +24,21 @@
 public class TestMilesAndCashAmountsFiller extends TestCase {
 
 	/**
-	 * Filled by testFill, not by setUp.
+	 * Filled by each test, not by setUp.
 	 */
 	MilesAndCashAmounts milesAndCashAmounts;
 	MilesAndCashInterface milesAndCashInterface;
+	/**
+	 * Converted tax returned by the stub, read on every call. setUp sets it to
+	 * CONVERTED_TAX_IN_CURRENCY; a test may set it to null to make the stub return no tax.
+	 */
+	Integer convertedTaxInCurrency;
 	final String CURRENCY = "USD";
 	/**
-	 * Each stub getter draws on its own distinct constant, so a field copied from the wrong source
-	 * would fail the comparison.
+	 * Each stub getter that returns an amount draws on its own distinct constant, so a field copied
+	 * from the wrong source, or not copied at all, would fail the comparison.
 	 */
+	final int CONVERTED_TAX_IN_CURRENCY = 30;
 	final int NON_CONVERTED_TAX = 50;
 	final int NON_CONVERTED_AMOUNT = 100;
 	final int MINIMUM_MILES_AMOUNT = 1000;
@@ -42,6 +49,7 @@
 	@Override
 	@Before
 	public void setUp() throws Exception {
+		convertedTaxInCurrency = CONVERTED_TAX_IN_CURRENCY;
 		// Each call builds a new MonetaryAmountInterface, so values are matched by content, never
 		// by identity.
 		milesAndCashInterface = new MilesAndCashInterface(){
@@ -80,9 +88,19 @@
 			}
 
 			
-			// Null here is why the expected converted balance carries a null tax.
+			// Returns convertedTaxInCurrency as a USD amount, or null when that field is null.
 			public MonetaryAmountInterface getConvertedTaxAmountInCurrency() {
-				return null;
+				if (convertedTaxInCurrency == null) {
+					return null;
+				}
+				return new MonetaryAmountInterface(){
+					public String getCurrencyCode() {
+						return CURRENCY;
+					}
+
+					public BigDecimal getAmount() {
+						return new BigDecimal(convertedTaxInCurrency.intValue());
+					}};
 			}
 			public Integer getConvertedTotalAmount() {
 				return CONVERTED_TOTAL_AMOUNT;
@@ -120,6 +138,21 @@
 		baseFareAmount = createMonetaryAmount(CONVERTED_AMOUNT_IN_CURRENCY, currency);
 		balance = new Balance();
 		balance.setBaseFareAmount(baseFareAmount);
+		balance.setTaxAmount(createMonetaryAmount(CONVERTED_TAX_IN_CURRENCY, currency));
+		// Expected base fare is 150 USD from getConvertedAmountInCurrency and tax is 30 USD from
+		// getConvertedTaxAmountInCurrency.
+		assertEquals(balance, milesAndCashAmounts.getConvertedCashAmount());
+	}
+
+	@Test
+	public void testFillWithoutConvertedTax() {
+		// With no converted tax in the source, the converted balance keeps a null tax.
+		convertedTaxInCurrency = null;
+		milesAndCashAmounts = MilesAndCashAmountsFiller.fill(null, milesAndCashInterface, null);
+		CodeDescriptor currency = new CodeDescriptor();
+		currency.setCode(CURRENCY);
+		Balance balance = new Balance();
+		balance.setBaseFareAmount(createMonetaryAmount(CONVERTED_AMOUNT_IN_CURRENCY, currency));
 		balance.setTaxAmount(null);
 		// Expected base fare is 150 USD from getConvertedAmountInCurrency, and tax stays null.
 		assertEquals(balance, milesAndCashAmounts.getConvertedCashAmount());
